Ad playback progress is always reported on multiples of 300 ms, and nothing that builds this coroutine body can change that. Code that only needs a coarse update, say once per second, is still tied to the 300 ms step, and code that wants a finer step cannot have one.

Let a caller choose the reporting interval when it sets up progress reporting for a player view. An interval that comes to less than one whole millisecond should be refused with an IllegalArgumentException at construction. Anyone who does not choose an interval must keep today's 300 ms behaviour exactly.

The ad-progress body takes `startPosition`, computes `startPosition % 300L`, and derives `delayTime` as `300L - remainder`. If the remainder is not zero it waits for `delayTime`, and `nextPosition` is then `delayTime + startPosition`. The step is therefore a literal that appears twice in the arithmetic, and no constructor has a parameter that reaches it. The need is simply to turn that literal into a value held by the instance.

I add a private `reportIntervalMillis` property that starts at 300 and use it in both places where the literal stands. An instance built through either existing constructor never assigns it, so both the remainder and the delay come out as they do now. The other two bodies have no use for an interval, so the property is only meaningful for index 0, just as `savedPosition` and `delayMillis` are only meaningful for the last body.

The way in is a new constructor that takes an `ObleRiaPlayerView` and an interval. It sets `caseIndex` to 0 itself, because an interval makes no sense with another index, and the typed first parameter stops anyone from pairing an interval with the wrong target. The alternative is an optional third parameter on the constructor that takes `target` and `caseIndex`. I reject it because it would accept an interval for a fling, where it would be silently ignored.

I make the interval a `kotlin.time.Duration` instead of a `Long`. The existing constructor with two parameters takes an `Any` and an `Int`, and in Kotlin an integer literal can also be accepted as a `Long`. A second constructor taking a view and a `Long` could therefore compete for a call such as one passing a view and `0`. A `Duration` can never be confused with a case index, and it states the unit at the call site. It comes from the standard library, so only an import is needed.

With `startPosition` 1250, the present lines give a remainder of 50, a wait of 250 ms and a `nextPosition` of 1500. Under the default the new lines give exactly the same three numbers. With an interval of one second, the same start gives a remainder of 250, a wait of 750 ms and a `nextPosition` of 2000.

An exact multiple deserves care. With `startPosition` 1200, the present remainder is 0, so there is no wait, yet `delayTime` is 300 and `nextPosition` is 1500 straight away. The same rule with a one-second interval turns a start of 3000 into 4000 without a wait. I keep that rule, since altering it would change results for existing callers, but a wider interval makes it more noticeable, so I put a comment beside the calculation. Similarly, `duration` is only read after the wait and does not limit `nextPosition`, so a long interval can carry the last position further past the end of the ad than 300 ms does. Whoever picks the interval should keep it short compared with the ad.

The interval has to be validated, because a zero value would make the remainder operation throw an `ArithmeticException` in the middle of playback, and a negative one would give meaningless waits. I convert to whole milliseconds first and check the result, not the `Duration` itself. That way 500 microseconds, which is positive but truncates to 0, is refused as well, while 1500 microseconds is accepted and becomes 1 ms. The check uses `require`, so the failure appears where the object is built. The header comment also has to change, since it says the step is always 300.

Tests should pin the default at starts of 1250 and 1200, checking both the virtual time spent waiting and the position passed on. They should repeat those checks with a one-second interval at 1250 and 3000. Construction with zero, a negative interval and 500 microseconds should each throw `IllegalArgumentException`, and one millisecond should be accepted as the smallest valid value.

@@ -1,14 +1,16 @@
 /*
  * Runs one of three suspend bodies behind a single function type, chosen by caseIndex. Index 0
- * waits for the ad player to reach the next multiple of 300 and reports it. Index 1 passes a fling
- * through nested-scroll pre and post passes. Any other index snaps an owner to one screen event,
- * then animates to another. Only the three-argument constructor sets the two values the last body
- * reads.
+ * waits for the ad player to reach the next multiple of the report interval and reports it. The
+ * interval is 300 ms unless the constructor that takes a player view sets another. Index 1 passes
+ * a fling through nested-scroll pre and post passes. Any other index snaps an owner to one screen
+ * event, then animates to another. Only the three-argument constructor sets the two values the
+ * last body reads.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
 internal class PlaybackProgressSyncCoroutine : suspend (Any?) -> Any? {
@@ -16,6 +18,8 @@
     private val target: Any
     private var savedPosition: Long = 0
     private var delayMillis: Long = 0
+    // Read only by the ad-progress body (caseIndex 0). Always positive.
+    private var reportIntervalMillis: Long = 300L
 
     constructor(owner: CoroutineOwner2, position: Long, delayMs: Long) {
         this.caseIndex = 2
@@ -27,6 +31,20 @@
     constructor(target: Any, caseIndex: Int) {
         this.caseIndex = caseIndex
         this.target = target
+    }
+
+    /**
+     * Reports the playback position of [view] on multiples of [reportInterval] instead of the
+     * default 300 ms. Fractions of a millisecond are dropped, and at least 1 ms must remain.
+     */
+    constructor(view: ObleRiaPlayerView, reportInterval: Duration) {
+        val intervalMillis = reportInterval.inWholeMilliseconds
+        require(intervalMillis > 0L) {
+            "reportInterval must be at least 1 ms, was $reportInterval"
+        }
+        this.caseIndex = 0
+        this.target = view
+        this.reportIntervalMillis = intervalMillis
     }
 
     // Several coroutine bodies share this class; caseIndex picks the one to run.
@@ -41,15 +59,17 @@
         // returns null.
         val startPosition = view.mPlayer?.let { (it as ExoPlayerAdapter).currentPosition }!!
 
-        // Wait until the position reaches the next multiple of 300.
-        val remainder = startPosition % 300L
-        // For startPosition 1250, remainder is 50, so the code waits 250 ms and nextPosition
-        // becomes 1500.
-        val delayTime = 300L - remainder
+        // Wait until the position reaches the next multiple of the report interval.
+        val remainder = startPosition % reportIntervalMillis
+        // With the default 300 ms and startPosition 1250, remainder is 50, so the code waits 250 ms
+        // and nextPosition becomes 1500. With 1000 ms it waits 750 ms and nextPosition is 2000.
+        val delayTime = reportIntervalMillis - remainder
         if (remainder != 0L) {
             delay(delayTime)
         }
 
+        // On an exact multiple there is no wait, and nextPosition is one full interval ahead of
+        // startPosition.
         val nextPosition = delayTime + startPosition
         val player = view.mPlayer ?: return null
         val duration = (player as ExoPlayerAdapter).duration
